When HeartRateFullScreenActivity is started with an unusable date_mills extra, it fails with a plain Exception saying only "wrong time stamp". That text is the same whether the extra is missing, holds something other than a Long, or is a negative number, so whoever wrote the launching code has to guess which mistake they made. The failure should name the extra, say which of these three problems occurred, give the value when it is negative, and state what is expected. It should be an IllegalArgumentException. The same starts must be rejected as today, and the activity must still finish itself.

The check in onCreate does the right job but reports it badly. It tests dateMillis < 0, calls finish() and throws Exception("wrong time stamp"). Nothing in that text names the extra or the value, and nothing tells the reader whether the launching code forgot the extra or filled it wrongly. The debug line just above prints the time stamp, but it shows -1 for several different mistakes.

The information is lost in dateMillis. It is read with getLongExtra and a default of -1, and getLongExtra returns that default in two situations: when the key is absent, and when the key holds a value of another type. A caller that stores the date as a String therefore looks exactly like a caller that stored nothing. A Long of -1 gives the same result again. The present KDoc mentions only the absent case, so it hides the mistyped one, which is probably the hardest to spot from the launching side.

I keep rejecting the start with an exception instead of only closing the screen. A quiet finish() would make a programming mistake look like a screen that refuses to open, and the existing throw shows that a loud failure is intended. I change the type to IllegalArgumentException because the fault lies in what the caller passed. It is a subclass of Exception, so any code that expects Exception still matches. The finish() call stays in front of the throw.

To tell the cases apart, I first ask hasExtra whether the key is present at all. For a present key I read the extra a second time with a default of 0 and compare the result with dateMillis. The description is only built when dateMillis is negative, so a mistyped value gives 0 on the second read and cannot match, while a real negative Long gives the same number both times. The alternative is to fetch the raw object from the extras and test its type, but the untyped getter on Bundle is deprecated on newer Android versions, and two typed reads answer the question without it.

Take a start whose date_mills extra is the String "1700000000000". Under the present lines dateMillis is -1 and the message is "wrong time stamp". Under the new lines dateMillis is still -1, hasExtra is true and the second read gives 0, so the message is: Cannot show heart rates: extra "date_mills" does not hold a Long, but it must be the start of a day in milliseconds. With a Long of -5 the present text is again "wrong time stamp", whereas the new one says that the extra is negative (-5).

Two edge cases deserve care. A Long of exactly -1 equals the default, yet both reads return -1, so it is correctly reported as negative and not as mistyped. A key that is present with a null value passes hasExtra but yields the default on each read, so it is reported as not holding a Long, which is accurate. A Long of 0 is not below zero and is accepted as before, because the condition itself does not change.

The default gets a name in the companion object next to DATE_PARAM, since the KDoc now has to explain when it appears, and its value stays -1. The comment above the check also needs correcting: it speaks of a missing or negative extra only, and it says that nothing is bound beforehand, although setContentView(binding.root) has already run by then. I word it as date binding, which is what the check really precedes.

HeartRateFullScreenTest already starts this activity through Robolectric, so that is the natural home for new cases. They should cover an absent extra, a String extra, a Long of -1 and a Long of -5, and each should pin the IllegalArgumentException and the part of the message that identifies the problem. A Long of 0 should still get past the check. It remains to be checked that no existing test compares the old message text.

@@ -32,10 +32,12 @@
     private val viewModel by lazy { ViewModelProvider(this).get(HeartRateViewModel::class.java) }
 
     /**
-     * Read from the DATE_PARAM extra; it is -1 when the extra is absent, which onCreate rejects.
+     * Read from the DATE_PARAM extra; it is NO_DATE when the extra is absent or holds something
+     * other than a Long. onCreate rejects every negative value, and describeDateProblem tells the
+     * cases apart.
      */
     internal val dateMillis: Long by lazy {
-        intent.getLongExtra(DATE_PARAM, -1L)
+        intent.getLongExtra(DATE_PARAM, NO_DATE)
     }
     /**
      * One day after dateMillis; it is passed as the second bound of the load request.
@@ -113,6 +115,23 @@
         })
     }
 
+    /**
+     * Says what is wrong with the DATE_PARAM extra: it is missing, it is not a Long, or it is a
+     * negative Long. Only meaningful while dateMillis is negative.
+     */
+    private fun describeDateProblem(): String {
+        // getLongExtra hands back its default for a value that is not a Long. A second read with
+        // another default therefore agrees with a negative dateMillis only when a Long is there.
+        val holdsLong = intent.getLongExtra(DATE_PARAM, 0L) == dateMillis
+        val problem = when {
+            !intent.hasExtra(DATE_PARAM) -> "is missing"
+            !holdsLong -> "does not hold a Long"
+            else -> "is negative ($dateMillis)"
+        }
+        return "extra \"$DATE_PARAM\" $problem, " +
+            "but it must be the start of a day in milliseconds"
+    }
+
     private fun closeOnClick(view: View) {
         finish()
     }
@@ -121,10 +140,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         LogUtil.d(TAG, "start of day time stamp = [$dateMillis]")
-        // A missing or negative extra ends the activity and throws before any binding or loading.
+        // A missing, mistyped or negative extra ends the activity and throws before any date
+        // binding or loading. The message says which of the three it was, so that the code that
+        // started the activity can be corrected.
         if (dateMillis < 0) {
             finish()
-            throw Exception("wrong time stamp")
+            throw IllegalArgumentException("Cannot show heart rates: ${describeDateProblem()}")
         }
 
         bindDate(dateMillis)
@@ -141,6 +162,10 @@
     companion object {
         internal const val TAG = "HeartRateFullScreenActivity"
         private const val DATE_PARAM = "date_mills"
+        /**
+         * Default for reading DATE_PARAM; it is negative so that onCreate rejects it.
+         */
+        private const val NO_DATE = -1L
         private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
         internal val ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
